The list player's test leaves gaps. Stepping past the last video is only checked by looking at the newest media player. Its comment says no new player is created, but nothing counts the players. Stepping back past the first video is never tried. Opening the player from the first or last row is not covered at all. Nothing catches an earlier video that keeps playing after the player moves on. The tests should pin down both ends of the list from every starting row, and that only one video plays at a time.

The list test does a lot of setup before its first check. It registers three local videos with dates that order the list new, mid, old. It opens the main activity, taps the bottom Player button and waits until the RecyclerView shows three rows. It then taps row 1, advances the main looper 400 ms, takes the started intent, builds the player activity from it and idles. Only after all that does the test reach the playback itself. That setup is tied to the one row being tapped, so covering another starting row today means copying around nineteen lines.

assertPlaying checks three things: the title text, the data source of the newest shadow MediaPlayer in the players list, and that this newest player is STARTED. It says nothing about the other entries in the list. If the activity built a new MediaPlayer for each video and never stopped the old one, two or three videos would play at once. Every assertion in the file would still pass, because only the last entry is looked at. "Only the current video plays" is the property a user would notice first, and it is not pinned down.

The boundary check after the last video is weaker than its comment. The comment says no new player is created, so the newest one still plays old.mp4. The code only clicks next and calls assertPlaying, with no idle in between. Say next at the end builds a new player for the same file, or posts work that later creates one. assertPlaying would still see old.mp4 and STARTED, so the claim in the comment goes unchecked. The opposite end is not tried at all: from new.mp4 the test goes straight to the playlist sheet and never presses prev.

I plan four changes. I pull the opening sequence into one private helper that takes the row to tap and returns the built player activity. The three files move into a field so the tests can compare sources. The existing test becomes a call to that helper with row 1, and everything after it stays as it is. I prefer a helper over a JUnit parameterised runner. The three starting rows do not share one script: from row 0 the interesting step is prev, from row 2 it is next. Separate, well-named tests read better than one body full of branches.

For the boundaries, I record players.size() before the click, then idle, then assert the size is unchanged before calling assertPlaying. The idle matters. Without it, a player created by a posted runnable would only appear after the check had passed. In the existing test this goes where next is pressed on old.mp4. The same three steps go right after the test reaches new.mp4, where prev should leave everything as it is. Together these make the comment's "no new player is created" an actual assertion.

There are two new tests. One opens row 0, expects new.mp4, presses prev and expects no new player and still new.mp4. It then presses next and expects mid.mp4, which proves the player did not lose its position at the start. The other opens row 2, expects old.mp4, presses next and expects no new player, then presses prev and expects mid.mp4. They cover the claim that a tapped row plays that video for the first and last rows, not just the middle one.

In assertPlaying I add a loop over every player except the last. It asserts that none of them is in STARTED, and the failure message gives the index of the offending player. I check "not STARTED" rather than a particular state such as END or IDLE. The activity may stop, reset or release the old player, and all three are fine from a user's point of view. Tying the test to one of them would make it fragile for no gain. The loop also covers any MediaPlayer the main activity may create before the player opens, since the create listener records every player in the process. A player that is merely prepared, or was never started, passes.

Take the existing test at the point where next is pressed on old.mp4, and suppose the activity wrongly builds a fresh player for old.mp4 on that click. Today assertPlaying compares the newest source to old.mp4, finds it STARTED and passes. With the new lines, players.size() is compared with the count taken before the click, and the test fails at that assertion. Now suppose moving from mid.mp4 to old.mp4 starts a new player and never stops the one for mid.mp4. Today the check passes, since only the newest entry is read. With the new loop, the entry for mid.mp4 is still STARTED, so assertNotEquals fails and names its index.

There are some edge cases. The helper calls LocalMedia.register() and startMain just as the test did. Robolectric gives each test method a fresh application, so calling the helper once per test needs no extra cleanup. The players list is an instance field, so each test starts with an empty one. The files field is filled by the helper before any assertPlaying call, so it is never null when read. The helper keeps the throws Exception clause the original test body had, because idleUntil and nextStarted probably declare checked exceptions. The existing comments about the 400 ms delay and about building the activity from the captured intent move with their lines into the helper.

In the existing test, the new prev-at-start check comes before the playlist sheet is opened. It leaves the position at the first video, as the test already expects there. The later steps still hold: picking the third sheet entry plays old.mp4, and prev from there plays mid.mp4. The new count check after next at the end also adds an idle that was not there before. That only lets pending work run earlier and does not change which video is expected afterwards.

The single-video player test is untouched. It reads a VideoView shadow and never uses the players list, so the new loop in assertPlaying cannot affect it. The header comment at the top of the file describes the tests in order and what assertPlaying checks. I update it to mention the extra check on earlier players and the two tests that start at either end of the list, so it stays true.

The only new import is assertNotEquals from JUnit's Assert, next to the existing assertEquals import. Everything else the new code calls is already in use in this file: performClick on the next and prev views, idle, players.size() and ShadowMediaPlayer.State.STARTED. So is the sequence of calls moved into the helper. No names another file could rely on change. The test class keeps its name and its existing test method keeps its name, and the new field and helper are private.

The tests now pin down four things. A tapped first, middle or last row plays that video. Next at the end and prev at the start create no media player and leave the same video playing. From either end, the player can still step inward. At every point checked, no earlier player is still started.

@@ -2,15 +2,18 @@
  * Robolectric tests of the two video players. The setup gives every media source a one-minute
  * length and records the shadow of each MediaPlayer created. This lets assertPlaying take the
  * newest player as the one now playing and check its source and STARTED state along with the
- * title. The first test opens the player from a row of the Player page and steps through the list
- * with next, previous and the playlist sheet. The second starts the single-video player with a URI
- * extra and reads its VideoView's shadow.
+ * title, and check that no earlier player is still STARTED. The list tests open the player from a
+ * row of the Player page: the first steps through the list with next, previous and the playlist
+ * sheet, and the other two start at either end of the list and check that stepping past it creates
+ * no player. The last starts the single-video player with a URI extra and reads its VideoView's
+ * shadow.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
 import static com.galrito.hdvideo.hdvideodwonloader.BrowserWindows.idle;
 import static com.galrito.hdvideo.hdvideodwonloader.BrowserWindows.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTestSupport {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The registered videos in list order new, mid, old; filled by openRow. */
+    private File[] files;
 
     @Before
     public void framework() {
@@ -55,25 +60,7 @@
 
     @Test
     public void tappedRowPlaysThatVideoAndNextAndPreviousMoveThroughTheList() throws Exception {
-        LocalMedia media = LocalMedia.register();
-        // The dates make the list order new, mid, old.
-        File[] files = {media.add("new.mp4", 60, 10, "2024-03-01T12:00:00Z", true),
-                media.add("mid.mp4", 60, 10, "2024-02-01T12:00:00Z", true),
-                media.add("old.mp4", 60, 10, "2024-01-01T12:00:00Z", true)};
-        Video_downloaderMain_Activity_112Downloader main = startMain(new Intent());
-        main.findViewById(R.id.btnBottomPlayer).performClick();
-        RecyclerView list = main.findViewById(R.id.recv);
-        idleUntil(() -> list.getChildCount() == 3 ? list : null);
-
-        list.getChildAt(1).performClick();
-        // The activity start only appears after the main looper is advanced 400 ms past the tap.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent intent = nextStarted(main);
-        assertEquals(VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the player is built from the captured
-        // intent.
-        VideoPlayingActivity player = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
-        idle();
+        VideoPlayingActivity player = openRow(1);
         assertPlaying(player, "mid.mp4", files[1]);
 
         player.findViewById(R.id.next).performClick();
@@ -81,12 +68,21 @@
         assertPlaying(player, "old.mp4", files[2]);
         // At the last video, next changes nothing: no new player is created, so the newest one
         // still plays old.mp4.
+        int created = players.size();
         player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(created, players.size());
         assertPlaying(player, "old.mp4", files[2]);
         player.findViewById(R.id.prev).performClick();
         // Two steps back from old.mp4 go through mid.mp4 to new.mp4.
         player.findViewById(R.id.prev).performClick();
         idle();
+        assertPlaying(player, "new.mp4", files[0]);
+        // At the first video, prev changes nothing in the same way.
+        created = players.size();
+        player.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(created, players.size());
         assertPlaying(player, "new.mp4", files[0]);
 
         player.findViewById(R.id.playlist).performClick();
@@ -98,6 +94,38 @@
         sheet.getChildAt(2).findViewById(R.id.thumb).performClick();
         idle();
         assertPlaying(player, "old.mp4", files[2]);
+        player.findViewById(R.id.prev).performClick();
+        idle();
+        assertPlaying(player, "mid.mp4", files[1]);
+    }
+
+    @Test
+    public void firstRowPlaysNewestAndPreviousStaysThere() throws Exception {
+        VideoPlayingActivity player = openRow(0);
+        assertPlaying(player, "new.mp4", files[0]);
+
+        int created = players.size();
+        player.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(created, players.size());
+        assertPlaying(player, "new.mp4", files[0]);
+        // The position is still the first video, so next moves on to mid.mp4.
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertPlaying(player, "mid.mp4", files[1]);
+    }
+
+    @Test
+    public void lastRowPlaysOldestAndNextStaysThere() throws Exception {
+        VideoPlayingActivity player = openRow(2);
+        assertPlaying(player, "old.mp4", files[2]);
+
+        int created = players.size();
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(created, players.size());
+        assertPlaying(player, "old.mp4", files[2]);
+        // The position is still the last video, so prev moves back to mid.mp4.
         player.findViewById(R.id.prev).performClick();
         idle();
         assertPlaying(player, "mid.mp4", files[1]);
@@ -121,5 +149,34 @@
         ShadowMediaPlayer mediaPlayer = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(player, Uri.fromFile(file)), mediaPlayer.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+        // Only the current player may play; every earlier one must have stopped in some way.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals("player " + i + " is still playing",
+                    ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
+    }
+
+    /** Registers new, mid and old, taps the given row of the Player page and builds the player. */
+    private VideoPlayingActivity openRow(int row) throws Exception {
+        LocalMedia media = LocalMedia.register();
+        // The dates make the list order new, mid, old.
+        files = new File[] {media.add("new.mp4", 60, 10, "2024-03-01T12:00:00Z", true),
+                media.add("mid.mp4", 60, 10, "2024-02-01T12:00:00Z", true),
+                media.add("old.mp4", 60, 10, "2024-01-01T12:00:00Z", true)};
+        Video_downloaderMain_Activity_112Downloader main = startMain(new Intent());
+        main.findViewById(R.id.btnBottomPlayer).performClick();
+        RecyclerView list = main.findViewById(R.id.recv);
+        idleUntil(() -> list.getChildCount() == 3 ? list : null);
+
+        list.getChildAt(row).performClick();
+        // The activity start only appears after the main looper is advanced 400 ms past the tap.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent intent = nextStarted(main);
+        assertEquals(VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the player is built from the captured
+        // intent.
+        VideoPlayingActivity player = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+        idle();
+        return player;
     }
 }
